A video record can only get its watch count, share count, user id, raw URI and small cover URI from code that writes private fields directly, such as reflection. Code that builds a video itself cannot set them. Today that means a locally built entry, like the one the personal work screen creates, always reports zero watches and zero shares and a null small cover and raw address. The list adapters that load the small cover then get nothing to show. These five values should be settable the same way as the other fields already are.

The class keeps one video's data in private fields. Most fields have a public setter: likeCount, commentCount, isMyLike, likeAuthor, coverUri, videoUri, title, resid, music, author, cvodid, status, flag and index. Five fields have only getters: watchCount, shareCount, userid, rawUri and minCoverUri. The comment above watchCount says so directly. Only code that writes the private fields can fill them, so anything that builds a VideoVo with new and setters leaves them at their defaults: 0 for the two longs and null for the three strings.

That gap is real for the program as it stands. The personal work screen builds a VideoVo by hand. It sets the cover, a random cvodid, the flag and the author, and then works with it next to server-provided videos. The hot-works adapter loads its thumbnail from getMinCoverUri(). So a hand-built record handed to that kind of view gives the image loader a null address and shows no picture, and it always claims zero watches and shares. Take one case. A record built with setCoverUri("a.jpg") today returns getMinCoverUri() as null, getRawUri() as null and getWatchCount() as 0. With the new setters, a builder that also calls setMinCoverUri("a_s.jpg") and setWatchCount(12) gets "a_s.jpg" and 12 back from the getters.

The fix I want is the plain one the file already uses everywhere else: a public setter for each of the five fields, with the same shape as the existing ones. That means setWatchCount(long), setShareCount(long), setUserid(String), setRawUri(String) and setMinCoverUri(String), each assigning this.field. The names follow the getter names exactly, including the lowercase "id" in userid. That keeps the bean naming consistent for whatever reflective filler probably populates these objects from server data, since a bean-style mapper would pair getUserid with setUserid.

I considered other approaches. One is a method that fills the small cover from coverUri when it is missing. But that changes what getMinCoverUri returns for existing server-filled records that deliberately leave it null, and it decides a display policy inside a data holder. Another is a constructor taking all five values, but no caller builds records that way, and the class has no constructors beyond the default. Setters add the missing option without changing any current result.

I will place each setter directly after its getter, so the pairs read together. That gives three places in the class: after getUserid, after the watch and share getters, and after the raw and small cover getters. The fourth place is the comment above watchCount. It currently says these fields have no setter and that only direct field writes can fill them, which would become false. I will reword it to say the fields can be filled by such direct writes or through the setters when a video is built in code.

For edge cases, the setters do no validation, in line with setLikeCount and setCommentCount, which also accept any long, including negatives. Null is accepted for the strings, as it is for setCoverUri. Existing callers are untouched. Every getter still returns what it returns today unless new code calls the new setters. The follow screen's like and comment handling and the ranking adapter's like count read other fields and do not change.

Serialization needs one thought. The class has no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private method signatures as well as fields. Adding public methods therefore changes the derived value, just as the class comment warns for fields. As far as I can tell the program puts only the author object into bundles, not VideoVo itself, so this is probably harmless. It still has to be checked that no VideoVo is written to lasting storage.

A test should build a VideoVo with new, call each of the five setters with distinct values, and assert that each getter returns exactly that value. It should include a negative count to show no clamping happens. A second check should confirm that a fresh instance still reports 0 and null for all five, so defaults stay as they are for callers that never use the setters.

@@ -20,8 +20,9 @@
 	private UserInfo author;
 	private long likeCount;
 	/**
-	 * watchCount, shareCount, userid, rawUri and minCoverUri have no setter, so only code writing
-	 * private fields directly, such as reflection, can fill them.
+	 * watchCount, shareCount, userid, rawUri and minCoverUri can be filled either by code writing
+	 * private fields directly, such as reflection, or through their setters when a video is built
+	 * in code.
 	 */
 	private long watchCount;
 	private long shareCount;
@@ -114,6 +115,10 @@
 		return userid;
 	}
 
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
 	public UserInfo getAuthor() {
 		return author;
 	}
@@ -138,10 +143,18 @@
 		return watchCount;
 	}
 
+	public void setWatchCount(long watchCount) {
+		this.watchCount = watchCount;
+	}
+
 	public long getShareCount() {
 		return shareCount;
 	}
 
+	public void setShareCount(long shareCount) {
+		this.shareCount = shareCount;
+	}
+
 	public long getCommentCount() {
 		return commentCount;
 	}
@@ -166,10 +179,18 @@
 		return rawUri;
 	}
 
+	public void setRawUri(String rawUri) {
+		this.rawUri = rawUri;
+	}
+
 	public String getMinCoverUri() {
 		return minCoverUri;
 	}
 
+	public void setMinCoverUri(String minCoverUri) {
+		this.minCoverUri = minCoverUri;
+	}
+
 	public void setAuthor(UserInfo author) {
 		this.author = author;
 	}
